The questionnaire screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the process is restored, it discards the questions fragment the system has just restored and puts a brand-new one in its place. The user loses every answer given so far and starts again from the first question. The slide-in entry animation also plays again for a screen that is already showing.

A first launch should behave exactly as it does now. A recreated screen should keep the questionnaire where the user left it.

Today `onCreate` does the same things whether or not `savedInstanceState` is present. It sets the content view and calls `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)`. Then it binds views and goes through `initializeResources()`, which ends in `addAddArqFragment()`. That method builds a new `ArqQuestionsFragment` and runs `replace(R.id.framelayout_main, fragment)` with `commitAllowingStateLoss()`. There is no tag and no check for a fragment that is already there.

The trouble comes from the order of events on recreation. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous `ArqQuestionsFragment`, including its saved state, into `framelayout_main`. A moment later the unconditional `replace` removes that restored instance and adds a blank one.

Take a user who has answered several questions and rotates the phone. Under the present lines `savedInstanceState` is non-null and the restored fragment is in the container. `replace` tears it down, so the new fragment shows the opening question. The transition override also runs a second time, so a screen that never left slides in again.

Under the new lines the same rotation finds the restored fragment and commits no transaction. The user keeps their place, and the entry transition is skipped because it only runs when `savedInstanceState == null`.

A first launch looks the same under both versions. `savedInstanceState` is null, so the animation plays and a fresh fragment replaces whatever the container holds. The only difference is that the fragment now carries a tag.

I considered changing only the `onCreate` guard, that is, calling `addAddArqFragment` only when `savedInstanceState` is null. It is simpler, but it misses one case. The current code commits with `commitAllowingStateLoss()`. If the state was saved after that commit was queued but before it ran, the transaction is dropped. The activity is then recreated with a bundle and an empty container. A plain null-check would leave the user looking at an empty frame with only the toolbar.

So the decision to skip has to rest on what the fragment manager actually holds. The method takes the bundle, and when it is non-null it asks whether restored content exists. It adds a new fragment only when nothing is there. An empty container after restore therefore still gets a fresh questionnaire.

For the check itself I register the fragment under a private tag and look it up with `findFragmentByTag`. I also fall back to `findFragmentById(R.id.framelayout_main)`. The fallback matters in two situations. A fragment restored without the tag can still be found by its container. And the fragment may have put its own entries on the back stack, which the existing comment in `addAddArqFragment` explicitly allows for. In that case the container holds whichever fragment is on top, which need not be an `ArqQuestionsFragment`. Replacing it would wipe that screen and leave a stale back stack under a new questions fragment.

Because of that, the check only asks whether anything was restored, not which class it is. Requiring an `ArqQuestionsFragment` in the container would wrongly treat a pushed child screen as "nothing restored". Only a null check is needed, so no `Fragment` import is required. `FragmentManager` is imported so the manager can be held in a local and handed to the helper, instead of calling `getSupportFragmentManager()` repeatedly.

A few things stay as they are. `commitAllowingStateLoss()` remains the commit style. Removing it could turn the dropped-commit case above into a crash, which is outside this task. The existing `getSupportFragmentManager() != null` guard stays, now applied to the local. `onBackPressed`, the analytics call and the exit animation are untouched. Toolbar setup, the title from `AppContext`, and the custom logo view all still run on every creation. That is correct, because the action bar is rebuilt with the activity and is not restored.

`initializeResources` becomes `initializeResources(Bundle savedInstanceState)` and forwards the bundle, and `addAddArqFragment` takes it as well. Both are private, so no other code depends on their signatures. The listener class only calls `onBackPressed`, and the view binding only touches `toolbar`, so both keep working unchanged.

The header comment currently says the fragment "always replaces framelayout_main". That becomes false, so I rewrite that sentence to describe the first-launch replace and the restoration rule. The part saying no intent extras are read stays true.

A test should pin this down with an activity scenario. Launch the activity and check that exactly one fragment sits in `framelayout_main` under the tag. Then put some state into it, for example by advancing a question, and call `recreate()`. Check that the container still holds a single fragment and that its state survived. Before this change the state would come back reset.

A second test should cover the fallback. Recreate with a bundle but an empty container and check that a fresh questions fragment is added. A third should cover a pushed back-stack entry, checking that the top fragment survives recreation and that back still pops to the questions fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts ArqQuestionsFragment under a toolbar with the header title and a right-aligned ARQ logo
- * shown as a custom action bar view. The fragment always replaces framelayout_main with no
- * arguments, so no intent extras are read. Back presses run the default handling first, then log
+ * shown as a custom action bar view. On a first launch the fragment replaces framelayout_main with
+ * no arguments, so no intent extras are read. When the activity is recreated, whatever the fragment
+ * manager restored into framelayout_main is kept, so answers in progress survive rotation and
+ * process restore; a new fragment is only added if nothing was restored. The entry animation plays
+ * on a first launch only. Back presses run the default handling first, then log
  * analytics and apply the exit animation. There is no title text view and no title stack.
  */
 package com.welmero.financialplanning;
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 
 public class ArqProfileQuestionsActivityV2 extends BaseActivity implements HelperInterface {
 
+    // Tag under which the questions fragment is registered, so a restored instance can be found.
+    private static final String TAG_ARQ_QUESTIONS = "arq_questions_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -31,13 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arq_profile_questions);
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // The entry animation belongs to the first launch only; a recreated activity (rotation,
+        // process restore) is already on screen and must not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
         ButterKnife.bind(this);
 
-        initializeResources();
+        initializeResources(savedInstanceState);
     }
 
-    private void initializeResources() {
+    private void initializeResources(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         // The title comes from the application context's strings, not from intent data.
@@ -62,21 +73,39 @@
 
         toolbar.setNavigationOnClickListener(new ArqProfileQuestionsV2BackListener(this));
 
-        addAddArqFragment();
+        addAddArqFragment(savedInstanceState);
     }
 
-    private void addAddArqFragment() {
+    private void addAddArqFragment(Bundle savedInstanceState) {
 
-        if (getSupportFragmentManager() != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // On recreation the fragment manager has already restored the questions fragment (or
+            // a screen it pushed on top) together with its state. Replacing it would throw the
+            // answers away, so only add a fragment when nothing was restored, e.g. when the
+            // original commit was lost because state had already been saved.
+            if (savedInstanceState != null && hasRestoredContent(fragmentManager)) {
+                return;
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             ArqQuestionsFragment fragment = new ArqQuestionsFragment();
             // The fragment is added without arguments and without a back stack entry, so back
             // finishes the activity unless the fragment adds entries.
-            fragmentTransaction.replace(R.id.framelayout_main, fragment);
+            fragmentTransaction.replace(R.id.framelayout_main, fragment, TAG_ARQ_QUESTIONS);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    private boolean hasRestoredContent(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG_ARQ_QUESTIONS) != null) {
+            return true;
+        }
+        // A fragment restored without the tag, or one the questions fragment pushed on top of
+        // itself, can still be found by its container.
+        return fragmentManager.findFragmentById(R.id.framelayout_main) != null;
     }
 
     @Override
